When the help centre's data cannot be fetched, the screen fails silently. If the first load fails, the loading layout disappears, the topic strip stays empty and there is no way to try again short of leaving and reopening the screen. If a topic's questions fail to load, the tapped topic stays highlighted above the old topic's questions. Any failed topic load also hides the loading indicator, even when it is an outdated one and a newer request is still running. The user should be told when a load fails and offered a retry. The highlight should always match the questions on screen. Outdated failures should have no effect.

Right now the screen has two kinds of fetch, and both report failure the same way. The startup thread in loadData posts 4010 on success and 1001 on any exception. The title thread in loadListData posts 4011 with the request number in arg1 on success, and a bare 1001 on failure. The handler's 1001 branch does only one thing: it hides pblayout. The comments already admit the two consequences. A failed startup "leaves the title strip empty". A failed title fetch "of any age" can hide the loading layout while a newer request is still running.

That gives three distinct problems from the user's point of view. First, a failed startup fetch is a dead end. The strip has no titles, so there is nothing to tap, and the only fetch that builds the strip is the one in onCreate. Second, a failed title fetch leaves a mismatch. The click listener calls setBackLine(index) right away, so the tapped title is coloured with viewpage_select. The list underneath still shows whatever setListView last received, and nothing moves the highlight back. Third, a stale failure is not filtered. The request numbering that protects 4011 is not carried on the failure message at all.

The cause is that the title failure carries no identity, neither its request number nor the title it was for. The activity also does not remember which title's questions are actually on screen. Once I add that memory and tag the failure, the rest follows naturally.

I want the two failures handled differently, because they mean different things. A startup failure means the whole screen has no content. The right answer is a dialog that offers to run loadData again. A title failure means one topic is unavailable while the previous list is still valid. The right answer there is to put the highlight back on the topic whose list is showing, and offer to retry that topic. So title failures get their own message, 4012, carrying the request in arg1 and the title's position in arg2. 1001 is left to the startup thread alone. The handler comment for 1001 then has to change, since it will no longer describe a failure "of any age".

To know which title is on screen, I keep a shownIndex field. It is set to 0 at the end of case 4010, next to the existing setBackLine(0), because the startup response already carries the default questions for the first title. It is updated in case 4011 only after the request check passes. For that, loadListData takes the index as a second argument and sends it as arg2 of 4011 instead of the current 0. loadListData is private, so the signature change touches only the click listener. The listener already has the final index local it uses for both the URL lookup and the highlight.

In case 4012 I apply the same guard as 4011: if msg.arg1 differs from listRequest, the message is dropped. For the newest request, pblayout is hidden, setBackLine(shownIndex) restores the highlight to the list that is really displayed, and a retry dialog names the topic that failed. Its retry button calls loadListData again with that title's URL and index, which takes a fresh, higher request number, and it highlights that index again, exactly as a tap would. I considered leaving the highlight on the failed title and only showing a message. That would keep the mismatch the task is about, so the revert stays.

Another approach the code suggests is to keep a single 1001 and just add request numbers to it. Startup, though, has no request number, and its failure needs a different retry action. Folding both into one case would mean inventing a sentinel value for arg1. A separate message code is clearer and matches the existing style of small integer codes per outcome.

Both failures use one dialog helper built with AlertDialog.Builder. The phone-hotline case already builds a dialog the same way, with Chinese titles and a 取消 button that cancels. The helper keeps a reference to the last retry dialog so a second one never stacks on top of the first. The fetch replies arrive through the handler from worker threads, so a reply can land after the activity is going away. Showing a dialog on a finished or destroyed window throws. The helper therefore returns early when isFinishing() is true or when a destroyed flag is set. That flag is set in a new onDestroy, which also dismisses any retry dialog still showing so the window does not leak. I use my own flag rather than isDestroyed, which is not available on older API levels.

loadData needs one more touch. On a retry, pblayout was hidden by the earlier 1001, so loadData makes it visible again before starting the thread. On the very first call this is probably a no-op, because the loading layout is presumably visible in the layout file, since 4010 and 1001 both hide it. The comment above the thread changes from "only hides the loading layout" to describe the retry offer.

Here is a concrete case. Suppose there are three titles and the user taps the second one (index 1), and its fetch throws. Today listRequest becomes 1, index 1 is highlighted, 1001 hides the spinner, and the list still shows the default questions for index 0 under the index 1 highlight. With the change, 4012 arrives with arg1 1 and arg2 1. The request matches, the spinner hides, setBackLine(0) restores the first title's highlight, and the dialog offers a retry. Pressing 重试 starts request 2 for index 1 and highlights index 1. If that succeeds, 4011 with arg1 2 sets shownIndex to 1 and shows the list.

A second case covers stale failures. The user taps index 1 (request 1) and then index 2 (request 2), and request 1 fails first. Today 1001 hides the spinner even though request 2 is still running. With the change, 4012 carries arg1 1, which differs from listRequest 2, so it is ignored and the spinner stays until request 2 replies. If request 1 had succeeded late instead, 4011's existing check would already discard it, and shownIndex is untouched because it is only assigned after that check.

There are a few edge cases. The retry dialog is modal, so no title can be tapped while it is open, and listRequest cannot advance underneath it. If the user backs out of the startup dialog, the screen stays as it is today: empty strip, shortcuts still usable. A startup retry can only follow a failure, so 4010 still runs at most once and the title lists are never built twice. showListRetry reads mCustomerServiceInfos, which is safe because title fetches only start from titles built after 4010.

A test should cover several things. A stale 4012 leaves pblayout visible. A current 4012 moves the highlight back to shownIndex and shows a dialog. A 4011 with a matching request updates the index that a later failure reverts to. A 1001 posted to the handler shows a retry dialog whose positive button makes pblayout visible again. The existing Robolectric test builds the activity through setup; with no real network the startup fetch probably fails there and now shows a dialog, which Robolectric's dialog shadows should tolerate. A test could also confirm that no dialog appears once the activity has been destroyed.

@@ -54,6 +54,12 @@
 	private List<CSQA> mCsqas;
 	// 最后一次点击标题发出的请求序号
 	private int listRequest = 0;
+	// 当前列表所显示问题对应的标题位置
+	private int shownIndex = 0;
+	// 加载失败时的重试对话框，同一时间只显示一个
+	private AlertDialog retryDialog;
+	// 页面销毁后不再弹出对话框
+	private boolean destroyed = false;
 	// 水平滚动条中的标题
 	private List<TextView> mList = new ArrayList<TextView>();
 	/**
@@ -114,8 +120,9 @@
 	
 	//启动线程获取客服问题
 	private void loadData() {
-		// On success the thread posts 4010. Any exception posts 1001, which only hides the loading
-		// layout and leaves the title strip empty.
+		// On success the thread posts 4010. Any exception posts 1001, which hides the loading
+		// layout and offers to run this whole fetch again. A retry shows the loading layout anew.
+		pblayout.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -174,7 +181,7 @@
 							if (!SomeUtil.isFastClick()) {
 								loadListData(mCustomerServiceInfos
 										.getmCsTitleOrUrls().get(index)
-										.getUrl());
+										.getUrl(), index);
 								setBackLine(index);
 							}
 						}
@@ -185,6 +192,7 @@
 				pblayout.setVisibility(View.GONE);
 				setListView(mCustomerServiceInfos.getmCsqas());
 				setBackLine(0);
+				shownIndex = 0;
 				break;
 			case 4011:
 				// 显示所选标题对应的问题（只显示最后一次点击的）
@@ -193,14 +201,26 @@
 				// The cast matches the list that loadListData sends as the message object. The
 				// unchecked warning is suppressed on the handler field.
 				mCsqas = (List<CSQA>) msg.obj;
+				// arg2 carries the position of the title whose questions are now on screen.
+				shownIndex = msg.arg2;
 				pblayout.setVisibility(View.GONE);
 				setListView(mCsqas);
 				break;
-			// Posted by a failed startup fetch or by a failed title fetch of any age. A stale
-			// failure can therefore hide the loading layout while a newer request is still
-			// running.
+			case 4012:
+				// 标题对应问题加载失败（只处理最后一次点击的）
+				// A stale failure is dropped, so the loading layout stays up for the newer request.
+				if (msg.arg1 != listRequest)
+					break;
+				pblayout.setVisibility(View.GONE);
+				// The list on screen still belongs to shownIndex, so the highlight returns to it.
+				setBackLine(shownIndex);
+				showListRetry(msg.arg2);
+				break;
+			// Posted only by a failed startup fetch. The title strip is still empty, so the user
+			// is offered to run the whole fetch again.
 			case 1001:
 				pblayout.setVisibility(View.GONE);
+				showStartupRetry();
 				break;
 			default:
 				break;
@@ -208,26 +228,73 @@
 		}
 	};
 
-	private void loadListData(final String url) {
+	private void loadListData(final String url, final int index) {
 		pblayout.setVisibility(View.VISIBLE);
 		// Incremented on the main thread before the worker starts, so each later tap carries a
 		// larger number. For example, taps one and two send 1 and 2. If reply 1 arrives after the
-		// second tap, it fails the listRequest check in case 4011 and is discarded.
+		// second tap, it fails the listRequest check in case 4011 or 4012 and is discarded.
 		final int request = ++listRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The list travels with the message, tagged with its request, so a late reply
-					// to an earlier tap is dropped.
-					handler.sendMessage(handler.obtainMessage(4011, request, 0,
+					// The list travels with the message, tagged with its request and its title
+					// position, so a late reply to an earlier tap is dropped.
+					handler.sendMessage(handler.obtainMessage(4011, request, index,
 							dataParsing.getCSList(CustomerServiceActivity.this,url)));
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(1001));
+					// Failures are tagged the same way, so only the newest one reaches the user.
+					handler.sendMessage(handler.obtainMessage(4012, request, index));
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	// 首次加载失败时提示重试
+	private void showStartupRetry() {
+		showRetryDialog("客服问题加载失败，请检查网络后重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				});
+	}
+
+	// 标题对应问题加载失败时提示重试
+	private void showListRetry(final int index) {
+		final CSTitleOrUrl titleOrUrl = mCustomerServiceInfos
+				.getmCsTitleOrUrls().get(index);
+		showRetryDialog(titleOrUrl.getTitle() + "加载失败，请检查网络后重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as tapping the title again: a new request and the highlight.
+						loadListData(titleOrUrl.getUrl(), index);
+						setBackLine(index);
+					}
+				});
+	}
+
+	private void showRetryDialog(String message,
+			DialogInterface.OnClickListener retry) {
+		// A reply that lands after the screen closes must not open a dialog on a dead window.
+		if (destroyed || isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(CustomerServiceActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", retry)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -261,6 +328,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 返回
